When a download fails or is cancelled partway, the destination path ends up holding a truncated file, and any good copy that was there before is already gone. Code that finds the file later cannot tell it from a finished one. An unfinished download should leave the destination exactly as it was, and the new content should appear there only once it is complete.

At present writeFile treats the destination as its working file. It deletes whatever exists at filePath, reads the first chunk, opens a FileOutputStream on the same path and copies up to 1024 bytes at a time. Both a read error and the exception from ensureActive leave that loop early. The streams are closed by use, but nothing restores the old file or removes the new one. Even a failure on the very first read is destructive, because the delete has already happened by then. This matters to callers: DocReaderActivity calls releaseDownloaderJob, and UpgradeAppActivity downloads to apkFileName, so cancellation is an ordinary event and a truncated result can sit under a name that probably gets opened later.

Suppose a complete 4000-byte file exists and a 2500-byte replacement loses its connection after 1024 bytes have been written. Today the 4000-byte file is gone and a 1024-byte fragment stands in its place. If the copy goes to a temporary file first, the 4000-byte file survives and the fragment is removed. When no file existed beforehand, the same failure leaves nothing at the destination instead of 1024 bytes. If all 2500 bytes arrive, the destination holds the same content as it does now.

Deleting the partial destination in a catch block would be a smaller change, but the earlier good copy would still be lost. It would also be risky when a new download to the same path replaces a cancelled one: the old coroutine may still be blocked in a read, and its late cleanup could then delete the file its successor is writing. For that reason I use File.createTempFile, which gives each call its own name, so each cleanup touches only its own file. The temporary file goes in the destination's directory, because a rename is dependable only within one file system. It keeps the destination's extension, since shared storage on Android can refuse file types that do not belong in a directory. I take absoluteFile so that a bare relative name still has a parent directory.

The move needs some care. renameTo reports failure by returning false, so I turn that into an IOException; otherwise writeFile would return normally with nothing new in place. I also call ensureActive once more before the rename, because a job cancelled during the last read should not replace the existing file. The finally block deletes the temporary file on every early exit, and after a successful rename that delete finds nothing and does no harm. Callers will notice that the old file stays in place during the transfer and that both copies briefly need disk space. If the process is killed mid-copy, a stray temporary file can remain, but the destination is still intact.

Tests should feed a stream that throws after its first chunk, once with an existing destination and once without, and check that the old bytes survive or that no file appears. In both cases the directory should contain no leftover temporary file. A cancellation between chunks should give the same outcome, and a complete stream should replace an existing file with exactly the new bytes.

@@ -13,6 +13,7 @@
 import com.telvilia.api.service.HttpApiService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
@@ -116,27 +117,39 @@
     }
 
     /**
-     * Any existing file is deleted first, so a failed download leaves a partial file rather than
-     * the old one.
+     * The body is copied to a temporary file beside the destination and moved into place only once
+     * it is complete, so a failed or cancelled download leaves any existing file untouched.
      */
     private suspend fun writeFile(inputStream: InputStream, filePath: String) {
-        val cacheFile = File(filePath)
-        cacheFile.parentFile?.mkdirs()
-        if (cacheFile.exists()) {
-            cacheFile.delete()
-        }
+        val cacheFile = File(filePath).absoluteFile
+        val parentDir = cacheFile.parentFile
+        parentDir?.mkdirs()
         var len: Int
         val buff = ByteArray(1024)
         inputStream.use {
             len = inputStream.read(buff)
-            FileOutputStream(cacheFile).use { fileOutputStream ->
-                while (len != -1) {
-                    // Checked before each chunk, so cancelling the job stops the copy between
-                    // 1024-byte reads.
-                    coroutineContext.ensureActive()
-                    fileOutputStream.write(buff, 0, len)
-                    len = inputStream.read(buff)
-                }
+            // The name is unique, so a cancelled job that is still winding down cannot touch the
+            // file of the job that replaced it. The extension is kept because shared storage may
+            // refuse other file types in some directories.
+            val tempFile = File.createTempFile("download", ".${cacheFile.extension}", parentDir)
+            try {
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    while (len != -1) {
+                        // Checked before each chunk, so cancelling the job stops the copy between
+                        // 1024-byte reads.
+                        coroutineContext.ensureActive()
+                        fileOutputStream.write(buff, 0, len)
+                        len = inputStream.read(buff)
+                    }
+                }
+                // A job cancelled during the last read must not replace the existing file.
+                coroutineContext.ensureActive()
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("Cannot move download to $cacheFile")
+                }
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                tempFile.delete()
             }
         }
     }
